The handler only runs the three operations wired into its delegate registry at class load, and there is no way to add or replace one without changing this class. Callers with their own operation delegates for JDBC resources have nowhere to plug them in. Serialized queries in language 'E' also never reach the registry: a deserialized operation such as _deps(...) goes to the type-taking path and quietly returns an empty list. Applications should be able to register, replace and remove operation delegate factories at runtime, and 'E' queries should run any operation that has a registered factory.

The handler keeps a static map, OP_FACTORY_REGISTRY, from OperationType to JDBCOperationDelegate.Factory. It is a plain HashMap, and a static block fills it with three entries for _xrefs, _deps and _readonly. The header comment says it is filled once at class load and only read afterwards. The delegate-based overload, executeQuery(Resource, Operation), looks up operation.getName() in that map, throws UnsupportedOperationException when nothing is found, and otherwise creates a fresh delegate per call. The only way to teach the handler a new operation is to edit the static block. The map is private and there is no accessor, so extension is closed off.

The second gap is in the string entry point. For language 'E', a deserialized Operation always goes to executeQuery(Resource, EClass, Operation). That overload serves only _GETXREFS with exactly one String argument and returns the empty list for everything else. A comment there admits that only _GETXREFS is reachable this way and the registry is not. So a query string that deserializes to _deps("some-guid") quietly yields nothing, even though a factory for _deps exists.

I want one purpose: make the delegate registry an open extension point and let 'E' queries reach it. The handler is registered once as an instance for JDBCResourceImpl, and the registry is already static and shared. So the natural API is a set of public static methods on this class: register a factory for an OperationType, remove it, and ask whether an operation is supported. I considered instance-level registration, with a per-instance map seeded from the defaults. But the handler instance is created inside the resource factory and registered there, so application code probably has no handle on it. Static registration matches how the built-ins already work.

Once the map can be written after class load, it must be safe for concurrent readers and writers, because queries can run on any thread while an application registers a factory. I switch the map to a ConcurrentHashMap and replace the HashMap import. That brings one subtlety. A ConcurrentHashMap throws NullPointerException from get(null), while the HashMap returned null. Today an operation with a null name gets UnsupportedOperationException from the delegate overload, and I must keep that. I add a private helper, findOperationFactory, that takes the name as an Object and returns null for a null name before touching the map. The delegate overload and the 'E' routing both use it. Taking Object also means the helper compiles against whatever getName() is declared to return; the existing code already feeds it to Map.get and to OperationType._GETXREFS.equals.

For the registration method I reject a null name or a null factory with IllegalArgumentException. Failing loudly at registration is better than a confusing failure later, and the concurrent map would refuse nulls anyway. It returns the previously registered factory, so a caller can restore it. Replacing a built-in is allowed on purpose: an application may want its own read-only delegate. Unregistering returns the removed factory, or null. After removal, the delegate overload falls back to its existing UnsupportedOperationException with the unchanged message. isOperationSupported reports whether a non-null name has a factory. That lets callers check before building an operation, instead of catching the exception.

For the 'E' routing, the question is precedence. _GETXREFS is handled by the type-taking overload, which needs the EClass to build the proxy URI. No built-in factory is keyed on _GETXREFS; the built-ins are _xrefs, _deps and _readonly. I keep _GETXREFS on its type-aware path unconditionally, even if someone registers a factory under that name, so the existing guid lookup stays as it is. Any other operation with a registered factory goes to the delegate overload. An operation without a factory still goes to the type-taking overload and still yields the empty list. For delegated operations the EClass passed to the string entry point is not used, because the delegate overload takes no type. I state that in the comment that replaces the stale one.

Here is an example through the string path. For language 'E', a query that deserializes to _deps with one guid argument currently reaches the type-taking overload. There _GETXREFS.equals fails, so the result is Collections.emptyList(). With the new lines, findOperationFactory finds the DependenciesOperationDelegate.Factory registered in the static block. The call moves to executeQuery(resource, operation), which creates the delegate and returns delegate.getResult(), or throws the delegate's exception if handle returns false. This is a behaviour change a caller can notice, and the task asks for it. Queries that used to come back empty for _xrefs, _deps or _readonly now return real results or raise the delegate's exception.

A second example uses the delegate overload directly. Take an OperationType outside the three built-ins with no entry. Today it throws UnsupportedOperationException with "The following operation is not supported: " followed by the name. That still happens until a factory is registered. After registerOperationFactory is called with that type and a factory, the same call creates a delegate from the new factory and returns its result. Unregistering brings back the old exception.

Edge cases. A factory can be unregistered between the check in the 'E' branch and the lookup inside the delegate overload. The call then ends in UnsupportedOperationException instead of an empty list. That is acceptable and consistent with the delegate path's contract. A non-JDBC resource on the delegated route still gets IllegalArgumentException with the same "Should be a JDBCResource: " message, since the delegate overload performs the same guard. Expressions, the 'S' language, unsupported language characters and the ID lookup are untouched.

The comments have to follow the code. The file header claims the registry is filled once and only read, which becomes false. The comment in the static block says only these three operations can be run through the delegate path. The comment in the 'E' case says the registry is unreachable from there. The type-taking Operation overload's javadoc gains a sentence saying that registered factories do not apply to it, so nobody expects registration to change that path.

Registration is global and affects every handler instance, because the map is static. I say so in the javadoc. Factories are expected to produce a fresh delegate per call, as the built-ins do, because the delegate holds per-call state such as its result and exception. A registered factory that hands out a shared delegate would be unsafe under concurrency, and the javadoc warns about that as well.

The resource factory registers the handler with new JDBCResourceQueryHandler(). That keeps working because the constructor and all instance overloads keep their signatures. Only static members are added.

Tests should pin down several things. The built-in registrations are present at class load, so isOperationSupported is true for _xrefs, _deps and _readonly. Registering a factory for a new type makes the delegate overload use it, and registering again returns the previous factory. Unregistering brings back the UnsupportedOperationException with the same message. Null arguments to registration throw IllegalArgumentException, and a null operation name still produces UnsupportedOperationException, not NullPointerException. An 'E' query deserializing to _deps reaches the delegate, while one deserializing to _GETXREFS still goes through the guid lookup and an unregistered operation still yields the empty list. Tests that register factories must unregister or restore them afterwards, since the registry is shared across tests.

@@ -4,7 +4,9 @@
  * by a registered delegate, a serialized query string, and a lookup by ID. Each entry point first
  * requires a JDBCResourceImpl and then passes an SQL condition or an operation to it. The string
  * and ID variants route back into the expression and operation overloads. The static factory
- * registry is filled once at class load and is only read afterwards.
+ * registry starts with the built-in delegates at class load; applications may register, replace
+ * or remove operation delegate factories at runtime, and the registry is safe to read and write
+ * from several threads.
  */
 package com.gallerel.soa.resourceset.handler;
 
@@ -27,9 +29,9 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,21 +53,73 @@
         Logger.getLogger(ResourceQueryHandler.class.getName());
 
     /**
-     * Looked up by operation name in the delegate-based overload; a name with no entry there leads
-     * to UnsupportedOperationException.
+     * Looked up by operation name in the delegate-based overload and in the 'E' query language; a
+     * name with no entry there leads to UnsupportedOperationException in the delegate-based
+     * overload. Entries may be added, replaced or removed at runtime, so the map is concurrent.
      */
     private static final Map<OperationType, JDBCOperationDelegate.Factory> OP_FACTORY_REGISTRY =
-        new HashMap<OperationType, JDBCOperationDelegate.Factory>();
+        new ConcurrentHashMap<OperationType, JDBCOperationDelegate.Factory>();
 
     static {
-        // Only these three operations can be run through the delegate path; each call gets a fresh
-        // delegate from its factory.
+        // The built-in operations run through the delegate path; further ones can be registered
+        // with registerOperationFactory. Each call gets a fresh delegate from its factory.
         OP_FACTORY_REGISTRY.put(OperationType._xrefs, new CrossReferencesOperationDelegate.Factory());
         OP_FACTORY_REGISTRY.put(OperationType._deps, new DependenciesOperationDelegate.Factory());
         OP_FACTORY_REGISTRY.put(OperationType._readonly, new ReadOnlyOperationDelegate.Factory());
     }
     
     public JDBCResourceQueryHandler() {
+    }
+
+    /** Register the factory that creates the delegate for the given operation.
+     * A factory registered for a name that already has one replaces it, including the factories
+     * of the built-in operations. The registry is shared, so the registration applies to every
+     * handler instance. The factory must create a fresh delegate on each call, since a delegate
+     * keeps the result and the exception of the call it served.
+     *
+     * @param name the operation name the factory serves.
+     * @param factory the factory creating the delegate for each call.
+     * @return the factory previously registered for the name, or null if there was none.
+     */
+    public static JDBCOperationDelegate.Factory registerOperationFactory
+    (OperationType name, JDBCOperationDelegate.Factory factory) {
+        if (name == null) {
+            throw new IllegalArgumentException("Operation name cannot be null");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("Operation factory cannot be null: " + name);
+        }
+        return OP_FACTORY_REGISTRY.put(name, factory);
+    }
+
+    /** Remove the factory registered for the given operation.
+     * Afterwards the delegate-based overload rejects the operation with an
+     * UnsupportedOperationException, and the 'E' query language no longer routes it there.
+     *
+     * @param name the operation name whose factory is removed.
+     * @return the removed factory, or null if none was registered.
+     */
+    public static JDBCOperationDelegate.Factory unregisterOperationFactory(OperationType name) {
+        if (name == null) {
+            return null;
+        }
+        return OP_FACTORY_REGISTRY.remove(name);
+    }
+
+    /** Tell whether an operation can be run through the delegate-based overload.
+     */
+    public static boolean isOperationSupported(OperationType name) {
+        return findOperationFactory(name) != null;
+    }
+
+    /** Return the factory registered for the given operation name, or null if there is none.
+     * A null name has no factory; the concurrent registry itself would reject it.
+     */
+    private static JDBCOperationDelegate.Factory findOperationFactory(Object name) {
+        if (name == null) {
+            return null;
+        }
+        return OP_FACTORY_REGISTRY.get(name);
     }
 
     /** Return all entities of the specified type with no restriction.
@@ -106,6 +160,7 @@
 
     /** Handle an operation request.
      * The operation MUST be something like: _getxrefs("5cc82498-bce8-4751-95ef-62be36283f1b")
+     * Registered operation delegate factories do not apply here; see the delegate-based overload.
      */
     public Collection<EObject> executeQuery(Resource resource, EClass type, Operation operation) throws SQLException {
 
@@ -131,6 +186,8 @@
     }
 
     /** Handle an operation through the delegate registered for its name.
+     * Besides the built-in operations, any operation registered with registerOperationFactory is
+     * served here.
      */
     public Collection<EObject> executeQuery(Resource resource, Operation operation) throws Exception {
         if (!(resource instanceof JDBCResourceImpl)) {
@@ -138,7 +195,7 @@
         }
         JDBCResourceImpl jdbcResource = (JDBCResourceImpl)resource;
 
-        JDBCOperationDelegate.Factory factory = OP_FACTORY_REGISTRY.get(operation.getName());
+        JDBCOperationDelegate.Factory factory = findOperationFactory(operation.getName());
         if (null == factory) {
             throw new UnsupportedOperationException("The following operation is not supported: " +
                     operation.getName());
@@ -158,14 +215,20 @@
 
         switch(language) {
             case 'E': {
-                // A deserialized Operation goes to the type-taking overload, so only _GETXREFS is
-                // reachable this way, not the delegate registry.
+                // A deserialized Operation whose name has a registered delegate factory runs
+                // through the delegate registry, with the type ignored; _GETXREFS and any
+                // operation without a factory go to the type-taking overload.
                 Term expr = ExpressionSerializer.deserialize(query);
                 if (expr instanceof Expression) {
                     return executeQuery(resource, type, (Expression) expr);
                 } else {
                     if (expr instanceof Operation) {
-                        return executeQuery(resource, type, (Operation) expr);
+                        Operation operation = (Operation) expr;
+                        if (!OperationType._GETXREFS.equals(operation.getName())
+                                && findOperationFactory(operation.getName()) != null) {
+                            return executeQuery(resource, operation);
+                        }
+                        return executeQuery(resource, type, operation);
                     } else {
                         throw new UnsupportedOperationException("Cannot handle the following query: " + query);
                     }
